Load-more only works when the list uses a LinearLayoutManager or one of its subclasses. If a screen sets a StaggeredGridLayoutManager, or any other layout manager, before creating the controller, the first scroll crashes with a ClassCastException. Several waterfall-style lists would benefit from paging, so the controller should work with those layouts as well. It should start loading when the end of the list is reached in any column. In a staggered grid, the loading footer should stretch across the full width instead of sitting in one column.

The controller finds out where the user is in the list inside onScrolled. It casts recyclerView.getLayoutManager() straight to LinearLayoutManager and stores findLastVisibleItemPosition() in lastVisiblePosition. The constructor's own comment admits the consequence. A vertical LinearLayoutManager is installed only when none is set, so any other kind set beforehand makes onScrolled throw. GridLayoutManager extends LinearLayoutManager and survives the cast. StaggeredGridLayoutManager does not, and neither does any custom manager. With those, the very first scroll event crashes, before onScrollStateChanged can decide anything.

The rest of the scroll logic never depends on the linear type. onScrollStateChanged already works through the plain RecyclerView.LayoutManager API: getChildCount() for visibleItemCount and getItemCount() for totalItemCount. It compares those with lastVisiblePosition, the header and footer counts, and the loading flag. So the only thing tied to LinearLayoutManager is how the last visible position is obtained. That is where the fix belongs.

I want a small private static helper that takes the layout manager and returns the highest adapter position currently visible. A LinearLayoutManager, and with it GridLayoutManager, keeps the exact existing call to findLastVisibleItemPosition(), so behaviour there does not move at all. A StaggeredGridLayoutManager reports one last-visible position per span through findLastVisibleItemPositions(null), and I take the maximum. The list has reached its end as soon as any column shows the final row. Spans with nothing visible report RecyclerView.NO_POSITION, which is -1, and max ignores them. Any other manager falls back to scanning the laid-out children with getChildAt and getPosition and keeping the largest position. That is an approximation, because custom managers may lay out a little beyond the screen. It is far better than a crash, and for the end-of-list check it errs only slightly toward loading early.

I considered replacing the layout manager whenever it is not linear, widening the existing null check. That would silently discard the layout the screen asked for, which is worse than the crash. I also considered the minimum over spans instead of the maximum. In a staggered grid, though, the footer row sits last. Waiting until every column shows it would make loading depend on uneven column heights. The maximum also mirrors how the linear case treats "last row reached".

The second half of the feature is the footer itself. In a staggered grid, a footer that is an ordinary item occupies one column and leaves a half-width spinner next to an empty gap. The footer is inflated with recyclerView as the parent and attachToRoot false. The RecyclerView then asks its layout manager to generate the layout params, so with a staggered grid they are probably StaggeredGridLayoutManager.LayoutParams. When they are, I call setFullSpan(true). The check is an instanceof test, so with a linear layout nothing happens. HeaderFooterAdapter probably hands footerView to RecyclerView as is. If it wraps the footer in its own container, this line has no effect, but nothing breaks. That is worth checking while testing the grid screen.

A worked example, using the same numbers as the existing comment in onScrollStateChanged. Take ten items plus the footer, so totalItemCount is 11, in a two-span staggered grid. Today the user scrolls down and onScrolled throws ClassCastException at the cast. Afterwards, suppose the last row of the left column is item 8 and the full-width footer at position 10 is visible. findLastVisibleItemPositions returns [10, 10], or [8, 10] depending on how the spans report the full-span row. Either way the helper returns 10. Then 10 >= 11 - 1 holds, and if the list is idle and nothing is loading, doLoadMore runs. If the user stops with positions [7, 9], the helper returns 9 and nothing loads, exactly as the linear example stopping at 9 does today.

For a plain LinearLayoutManager list, the helper returns exactly what the old cast-and-call returned. That includes NO_POSITION when nothing is laid out. So every existing caller keeps its behaviour. The existing screens either pass their own adapter or a HeaderFooterAdapter and otherwise leave the layout manager alone. Nothing in their signatures or calls changes. The loading flag, the retry text check and the footer state methods are untouched.

Besides the helper and the onScrolled change, I need the StaggeredGridLayoutManager import. I also have to mend the constructor comment, since it currently states that any non-linear layout manager makes onScrolled throw. That stops being true, so the comment should instead say that a pre-set manager of any kind is kept. The comment on lastVisiblePosition still holds, as the field is still written in onScrolled and read in onScrollStateChanged.

Edge cases. A layout manager that has laid out no children yields NO_POSITION from all three paths. In onScrollStateChanged the visibleItemCount check already rejects that case, since zero children cannot exceed the header and footer count. Reverse layouts in a LinearLayoutManager behave as before because the same call is used. The fallback loop relies on getPosition, which every LayoutManager provides, so it needs nothing beyond the support library already in use.

A test should pin down several things. The helper returns the linear manager's findLastVisibleItemPosition unchanged. It returns the maximum of a staggered manager's per-span positions, including when some spans report -1. An instrumented check should scroll a staggered two-column list to its end and assert that doLoadMore fires once without an exception. It should also confirm the footer's params report full span.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -48,14 +49,20 @@
         this.listener = listener;
         this.recyclerView = recyclerView;
 
-        // A vertical LinearLayoutManager is set only when none exists; onScrolled casts to
-        // LinearLayoutManager, so any other kind set beforehand makes it throw.
+        // A vertical LinearLayoutManager is set only when none exists. A LinearLayoutManager
+        // (including GridLayoutManager), a StaggeredGridLayoutManager or any other kind set
+        // beforehand is kept; onScrolled reads the last visible position in a way that suits it.
         if (recyclerView.getLayoutManager() == null)
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         footerView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.progress_loadmore, recyclerView, false);
         loadMoreText = ButterKnife.findById(footerView, R.id.loadmore_tv_loadmore);
         progressBar = ButterKnife.findById(footerView, R.id.loadmore_progress);
         rootLayout = ButterKnife.findById(footerView, R.id.rl_bg);
+        // In a staggered grid the footer would otherwise occupy a single column; the params come
+        // from the layout manager because the footer is inflated against the RecyclerView.
+        if (footerView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) footerView.getLayoutParams()).setFullSpan(true);
+        }
 
         loadMoreText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,8 +86,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                lastVisiblePosition = findLastVisiblePosition(recyclerView.getLayoutManager());
             }
 
             @Override
@@ -207,6 +213,33 @@
         footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the highest adapter position among the visible rows, or RecyclerView.NO_POSITION
+     * when nothing is laid out. A StaggeredGridLayoutManager reports one position per span and the
+     * largest counts, since the end is reached once any column shows the last row. Other layout
+     * managers are approximated by the largest position among their laid-out children.
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                last = Math.max(last, layoutManager.getPosition(child));
+            }
+        }
+        return last;
+    }
+
     public interface LoadMoreListener {
 
         void doLoadMore();//请求下一页的数据
